When a repayment row shows its status, some cases that end in the same result are written out separately: the bill-day text appears twice, and so does hiding the import button. State each outcome once so they cannot drift apart. Rows must look and behave exactly as before.

The status text for 4, 13 and 11 formats nextStatusTime as "MM-dd" and puts it into cg_output_bill_day. The branch for status 12 right after it does exactly the same with the same two statements. Further on, the button code for status 6 copies accId into a local, tests it in a nested if, and hides eventBtn in its own else, although the enclosing else already hides it. Anyone changing the bill-day wording or the way the button is hidden has to find both copies, and missing one would make rows disagree.

I fold status 12 into the first condition, so the four bill-day statuses share one body. For the button, I move the account test up into the branch condition, so a status 6 record without a usable account falls through to the hiding branch that is already there. A helper method for the date text would also be possible, since status 5 formats the same timestamp, but that branch uses cg_deductions_day, a genuinely different text. Joining the conditions is enough and leaves status 5 alone.

The order inside the joined test matters: accId is compared with null before it is compared with 0, so a missing id is never unboxed. The field is now read directly instead of through a local, which makes no difference as long as nothing changes the record during binding, and that is probably so. The tag stored under tag_params is still the account id itself, which the import tap needs.

With status 12 and a time falling on 5 March, both the present and the new code give cg_output_bill_day filled with "03-05". With status 6 and accId 0, the nested else hides the button today; afterwards the shared else hides it. With accId 42 the button shows cg_imp_bill_right_now and carries event id 3 and 42 either way. A test should pin down statuses 4, 11, 12 and 13 giving the same text, and status 6 with a null, zero and non-zero account id.

@@ -192,10 +192,7 @@
         // repaid record shows the part-payback text. Any other status indexes the cg_event_status
         // array with null as fallback. An empty or null result hides the line.
         String statusStr;
-        if (status == 4 || status == 13 || status == 11) {
-            String dateText = DateTime.formatTimestamp("MM-dd", detailVo.nextStatusTime);
-            statusStr = resources.getString(R.string.cg_output_bill_day, dateText);
-        } else if (status == 12) {
+        if (status == 4 || status == 13 || status == 11 || status == 12) {
             String dateText = DateTime.formatTimestamp("MM-dd", detailVo.nextStatusTime);
             statusStr = resources.getString(R.string.cg_output_bill_day, dateText);
         } else if (status == 5) {
@@ -247,16 +244,11 @@
                 eventBtn.setVisibility(View.VISIBLE);
                 eventBtn.setText(R.string.cg_charge_right_now);
                 eventBtn.setTag(R.id.tag_eventId, 1);
-            } else if (status == 6) {
-                Long accId = detailVo.accId;
-                if (accId != null && accId != 0) {
-                    eventBtn.setVisibility(View.VISIBLE);
-                    eventBtn.setText(R.string.cg_imp_bill_right_now);
-                    eventBtn.setTag(R.id.tag_eventId, 3);
-                    eventBtn.setTag(R.id.tag_params, accId);
-                } else {
-                    eventBtn.setVisibility(View.GONE);
-                }
+            } else if (status == 6 && detailVo.accId != null && detailVo.accId != 0) {
+                eventBtn.setVisibility(View.VISIBLE);
+                eventBtn.setText(R.string.cg_imp_bill_right_now);
+                eventBtn.setTag(R.id.tag_eventId, 3);
+                eventBtn.setTag(R.id.tag_params, detailVo.accId);
             } else {
                 eventBtn.setVisibility(View.GONE);
             }
